The welcome screen lets a Taobao login run more than once at a time. Tapping the second login button again before AuthActivity appears, or while the returned url is being posted, starts another authorisation. Each successful attempt saves the user and opens MainActivity, so the app can end up with duplicate main screens. Tapping mobile login meanwhile finishes the screen while the Taobao result is still on its way. A RESULT_OK that carries no url also crashes the screen. Only one attempt should be able to run at a time. A cancelled, empty or failed attempt should leave both buttons usable again.

Today the second login button, btn_login_wx, only checks ui.getIsCheck() and then calls startActivityForResult with REQUEST_AUTH. Nothing records that an authorisation is already under way. Two quick taps can therefore queue two AuthActivity instances. Each one that comes back with RESULT_OK reaches onActivityResult, reads the url and starts a fresh TBLoginTask. Each TBLoginTask that succeeds calls HGUser.saveCurrentUserForLocal, MainActivity.start and finish. The user is saved twice and two MainActivity screens are started.

The mobile button has a related gap. While a TBLoginTask is in flight the screen looks idle, because nothing covers it during that request. Tapping mobile login then starts LoginActivity in LOGIN_MOBILE mode and finishes this activity. The Taobao task still finishes afterwards and its onSuccess opens MainActivity on top of LoginActivity, which is confusing.

onActivityResult has one more weak spot. Under RESULT_OK it calls data.getStringExtra("url") and then url.replaceAll without checking either value. An authorisation that returns OK without an intent or without the extra throws there and takes the screen down, when it should simply let the user try again.

I want one piece of state that covers the whole attempt: a private boolean, authPending. It becomes true when the Taobao button passes the agreement check and starts AuthActivity. Every way the attempt can end without leaving the screen clears it. Those ends are a result code other than RESULT_OK, an OK result with no usable url, an API error from TBLoginTask (including code 4001), and an exception from TBLoginTask. The success path finishes the activity anyway, so it does not need to clear the flag. While the flag is set, both login cases in onClick break out early without a toast. The Taobao button does this to avoid parallel attempts. The mobile button does it so the screen is not finished under a pending result. The DetailActivity link stays unaffected.

I considered tying the guard to the loading view instead, showing it during TBLoginTask and relying on it to swallow taps. But that covers only the network half of the attempt, not the gap between the tap and AuthActivity appearing. A plain field in this activity covers both halves and needs nothing from WelcomeUi beyond what it already offers. Disabling the buttons through the UI object would need methods I have not confirmed exist, apart from setMobileEnable. That call belongs to the server flag from CheckTask, and toggling it here would fight with that logic.

In onActivityResult I restructure the REQUEST_AUTH branch into early exits. A result other than RESULT_OK clears the flag and breaks, which keeps the present behaviour of leaving the screen as it is. For RESULT_OK, url becomes null when data is null, and otherwise the extra's value. If ValidateUtil.isEmpty(url) holds, the flag is cleared and nothing is sent. ValidateUtil.isEmpty already checks app_ios_version_open in CheckTask, which is probably a String, so using it on the url matches how the file already tests for emptiness. The replaceAll line and its comment stay exactly as they are. The value sent to the server must not change, and the comment about the regex replacement remains true. The comment above the branch needs a small correction, since a non-OK result now also clears the pending attempt.

In TBLoginTask I clear the flag in onAPIError right after the super call, before the 4001 check. For code 4001, LoginActivity opens in LOGIN_WX mode with the same authUrl while this screen stays underneath. If the user comes back to it, both buttons should work again. I rewrite the comment there so it mentions the reset. There is no onError override in TBLoginTask today, so I add one in the same shape CheckTask uses: call super.onError(e), then clear the flag. Without it, a network exception would leave the buttons dead for the rest of the screen's life.

Two example runs show the effect. With the checkbox ticked, two rapid taps on btn_login_wx start two AuthActivity requests under the present lines. If both return RESULT_OK with a url, two TBLoginTask calls go out and MainActivity.start runs twice. Under the new lines the first tap sets authPending and the second tap hits the early break. Only one AuthActivity starts, and at most one MainActivity follows. In the second run, the user backs out of AuthActivity with RESULT_CANCELED. Today nothing happens, and with the new lines nothing visible happens either, except that the flag is cleared, so the next tap starts a new attempt as before.

There are a few edge cases. If the activity is recreated while AuthActivity is on top, the field starts false again. The guard then lapses, but the result is still delivered and handled, so nothing gets stuck. onNewIntent and CheckTask do not touch the flag, so a reused instance does not drop a pending attempt. The flag is set only after the agreement check passes, so the toast path never blocks later taps. The REQUEST_AUTH constant and the public start method stay unchanged, so callers that open this screen and the test that compares the auth request code keep working.

A test should start the activity, tick the agreement and click the Taobao button twice, then assert that only one activity was started for result with REQUEST_AUTH. It should then deliver RESULT_CANCELED and check that a further click starts a new one. Another case should deliver RESULT_OK with no intent and assert that nothing crashes and no login request is sent. A third should simulate a TBLoginTask error and check that the mobile button can again start LoginActivity.

@@ -47,6 +47,13 @@
 	String url;
 	private String authUrl;
 
+	/**
+	 * True from the moment the Taobao button starts AuthActivity until that attempt ends without
+	 * leaving this screen: a result other than RESULT_OK, no url in the result, or a failed
+	 * TBLoginTask. While it is set, neither login button starts anything.
+	 */
+	private boolean authPending;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, WelcomeActivity.class));
 	}
@@ -73,6 +80,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_mobile:
+			if (authPending) {
+				// A Taobao attempt is still running; finishing here would let its result open
+				// MainActivity on top of LoginActivity.
+				break;
+			}
 			if (ui.getIsCheck()) {
 				// Moving on requires the agreement checkbox; mobile login finishes this screen, Taobao
 				// authorisation returns to it with the result.
@@ -83,7 +95,12 @@
 			}
 			break;
 		case R.id.btn_login_wx:
+			if (authPending) {
+				// Repeated taps are ignored until the running attempt ends.
+				break;
+			}
 			if (ui.getIsCheck()) {
+				authPending = true;
 				Intent intent = new Intent(this, AuthActivity.class);
 				startActivityForResult(intent, REQUEST_AUTH);
 			} else {
@@ -147,14 +164,21 @@
 		switch (requestCode) {
 		case REQUEST_AUTH:
 
-			// On any other result code the screen stays as it is, and data is read only for
-			// RESULT_OK.
-			if (resultCode == RESULT_OK) {
-				url = data.getStringExtra("url");
-				// Regex replacement whose "\/" stands for a plain "/", so the url is sent unchanged.
-				authUrl = url.replaceAll("/", "\\/");
-				new TBLoginTask().execute(this);
-			}
+			// On any other result code the screen stays as it is apart from ending the pending
+			// attempt, and data is read only for RESULT_OK.
+			if (resultCode != RESULT_OK) {
+				authPending = false;
+				break;
+			}
+			url = data == null ? null : data.getStringExtra("url");
+			if (ValidateUtil.isEmpty(url)) {
+				// Nothing to send, so the attempt ends and the buttons work again.
+				authPending = false;
+				break;
+			}
+			// Regex replacement whose "\/" stands for a plain "/", so the url is sent unchanged.
+			authUrl = url.replaceAll("/", "\\/");
+			new TBLoginTask().execute(this);
 			break;
 		}
 	}
@@ -178,11 +202,20 @@
 		@Override
 		protected void onAPIError(APIResponse response) {
 			super.onAPIError(response);
-			// Code 4001 opens LoginActivity in LOGIN_WX mode with the same authUrl; other API
-			// errors get only the base handling.
+			// The attempt is over either way, so the login buttons work again. Code 4001 opens
+			// LoginActivity in LOGIN_WX mode with the same authUrl; other API errors get only the
+			// base handling.
+			authPending = false;
 			if (response.code == 4001) {
 				LoginActivity.start(WelcomeActivity.this, LoginActivity.LOGIN_WX, authUrl);
 			}
+		}
+
+		@Override
+		protected void onError(@Nullable Exception e) {
+			super.onError(e);
+			// A failed request ends the attempt as well.
+			authPending = false;
 		}
 	}
 
